When an Amazon call fails because the phone has no connection, the user does not see our Spanish connectivity message. The Amazon client wraps the IOException in an AmazonClientException, and both handleThrowable and handleExceptionMessage return that wrapper's own technical message.

Both functions should return the existing connectivity text when an IOException is the direct cause of the client exception, so that users know to check their internet connection. Error responses from the service, client exceptions with any other cause, and all other exceptions should keep the results they give today.

ErrorHelper already has the right text for a lost connection: handleIOException tells the user to check that the phone is connected to the internet. The problem is how an exception gets there. In handleExceptionMessage the only test is whether the exception itself is an IOException, and everything else goes to handleException, which returns the exception's own message or a generic Spanish fallback when the message is null. A connectivity failure is therefore recognised only when it arrives unwrapped.

The Amazon client does not let that happen. When a request fails on the network, it catches the IOException and throws an AmazonClientException, which is a RuntimeException, with the IOException as its cause. In handleThrowable, the type test for AmazonServiceException does not match either, because that class is a subclass of AmazonClientException and not the other way round. The wrapper therefore lands in the else branch, and handleException returns the client's English technical message.

Take an AmazonClientException with the message "Unable to execute HTTP request: timeout" and a SocketTimeoutException as its cause. Today both public functions return exactly that English sentence. With the new handling, both return "Verifica que tu teléfono esté conectado a internet e inténtalo de nuevo. Si el problema sigue, contáctanos." As a contrast, an AmazonClientException with the message "Unable to load credentials" and no cause returns its own message both before and after, because nothing about it points to the network.

I considered walking the whole cause chain of any throwable and treating every IOException found there as a connectivity problem. That is too broad. Some parsers use IOException subclasses for malformed or truncated content, and a parse failure can carry one of those as its cause. Telling the user to check the connection would then be wrong advice. So I limit the rule to AmazonClientException and to its direct cause, which is where the client puts the network failure. This also means there is no loop over causes that would need protection against a cycle.

The decision belongs in one private helper, handleAmazonClientException, which both entry points call. It hands an IOException cause to handleIOException, so the text stays in a single place, and it sends everything else to handleException. A client exception with neither a message nor an IOException cause therefore still gets the generic fallback, as it does now.

The subclass relation makes branch order important. In handleThrowable the new branch has to sit below AmazonServiceException, otherwise service errors would stop returning their simple class name, and callers may depend on that value. In handleExceptionMessage a service exception returns its own message today, so I give it an explicit branch ahead of the client one. That branch does the same as the else branch, but it guarantees that a service exception is never read as a connection problem, even if it has an IOException as its cause. A `when` expresses these cases more clearly than a series of `if` statements, and it matches the form handleThrowable already has.

No signature changes, so callers compile as before. One caller passes its receiver to handleThrowable and uses the result as a message, so it picks up the corrected text without any work. The callers of handleHttpErrorMessage are unaffected, because that function takes a status code and plays no part in this. The only other needs are an import for AmazonClientException and a sentence in the header comment, which describes what handleExceptionMessage covers and should say that a network failure inside an Amazon call counts as a connectivity case.

Tests should exercise both entry points with an AmazonClientException caused by an IOException and expect the connectivity text. A client exception without a cause, and one whose IOException sits a level deeper, should both return their own message. Finally, an AmazonServiceException given an IOException as its cause should still return its simple class name from handleThrowable and its own message from handleExceptionMessage. That last case fails if someone reorders the branches later.

@@ -2,10 +2,12 @@
  * Turns exceptions and HTTP status codes into user-facing Spanish messages. handleThrowable is the
  * broad entry point: it picks a branch by exception type and hands off to the private helpers or
  * to handleHttpErrorMessage. handleExceptionMessage covers only the connectivity case and the
- * plain-message case. Every path returns a non-null string.
+ * plain-message case. Both treat an Amazon call that fails on the network as a connectivity case.
+ * Every path returns a non-null string.
  */
 package ai.powerup.stori.account.unified.utils.helpers
 
+import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
 
@@ -25,11 +27,39 @@
         return "Verifica que tu teléfono esté conectado a internet e inténtalo de nuevo. Si el problema sigue, contáctanos."
     }
 
+    /**
+     * The Amazon client wraps a network failure in an AmazonClientException, with the IOException as
+     * its direct cause. Deeper causes are ignored on purpose: an IOException found there can come
+     * from content that failed to parse, which says nothing about the connection.
+     */
+    private fun handleAmazonClientException(clientException: AmazonClientException): String {
+        val cause = clientException.cause
+        if (cause is IOException) {
+            return handleIOException(cause)
+        }
+        return handleException(clientException)
+    }
+
     fun handleExceptionMessage(exception: Exception?): String {
-        if (exception is IOException) {
-            return handleIOException(exception)
+        return when (exception) {
+            is IOException -> {
+                handleIOException(exception)
+            }
+
+            // The service did answer, so this is never a connectivity case. It must be tested before
+            // AmazonClientException, which it extends.
+            is AmazonServiceException -> {
+                handleException(exception)
+            }
+
+            is AmazonClientException -> {
+                handleAmazonClientException(exception)
+            }
+
+            else -> {
+                handleException(exception)
+            }
         }
-        return handleException(exception)
     }
 
     /**
@@ -77,6 +107,11 @@
                 throwable::class.java.simpleName
             }
 
+            // Must stay below AmazonServiceException, which extends this type.
+            is AmazonClientException -> {
+                handleAmazonClientException(throwable)
+            }
+
             else -> {
                 handleException(throwable)
             }
